Type lookups only succeed when the key is spelled exactly like a stored constant. "Office", " office ", "dining room" or "toilet-male" all come back as an empty label, even though they obviously name known types. Some lookups are probably driven by free-text search input, so a capital letter, a stray space or a space instead of an underscore silently loses the label.

Lookups should ignore surrounding whitespace and letter case, and should treat spaces or hyphens inside a key like the underscore the stored keys use. Keys that already match must keep exactly the label they get today.

Today getTypeBasedOnString hands objectType straight to a string switch. Java hashes the string and then compares it with equals, so a case matches only when the text is identical to a constant. The existing comment says so: "Office" or " office" do not match "office". Every constant is lowercase with underscores. Any key that differs in case, has padding, or uses a space or hyphen as a separator falls into the default branch and returns "". That empty string cannot be told apart from a truly unknown key.

This matters most where the input is not a stored type. One caller passes a searchString straight into the lookup, which is probably user text. Others feed the label into searchable strings and titles. A user who types "Dining room" therefore gets nothing, although "dining_room" has a perfectly good label.

My approach is to normalize the key once, before the switch, in a private helper, normalizeType. It trims the key, lowercases it with Locale.ROOT, and replaces every run of whitespace or hyphens with a single underscore. Locale.ROOT matters: lowercasing with the device locale can turn "I" into a dotless i on some languages, and then a key like "LIBRARY" would not reach "library". The switch itself and every case stay as they are. It simply switches on the normalized key, so case order, the one-return-per-case rule and the shared map_type_building label are untouched.

I considered duplicating case labels for spelling variants, but the switch cannot hold two cases with the same text. Listing variants by hand would also never be complete. Folding the variants into the constant's form is the only approach that scales and keeps the switch the single source of truth. I am also not making lookups fuzzy beyond those three rules. Collapsing underscores into nothing, or guessing at "cultural_places" versus "cultural_spaces", would be inventing mappings the data does not ask for.

Existing behaviour is preserved for every key that already matches. A constant has no surrounding whitespace, no uppercase letters and no spaces or hyphens, so normalizing it returns the same string. For example, "office" still yields the map_type_office label. Keys that only differ cosmetically now resolve. "Office" today returns "" and afterwards returns the map_type_office label. "toilet male" today returns "" and afterwards becomes "toilet_male", which reads map_type_male_toiler. Genuinely unknown text still falls through to default and returns "" without touching the Context, so the comment on the default branch stays true. Note that "cultural places" normalizes to "cultural_places", which still matches nothing, because the stored value is "cultural_spaces". I will say that in the comment on CULTURAL_PLACES so nobody assumes normalization bridges that gap. BASE and EMERGENCY_FLOOR keep returning "" in any spelling.

There are some edge cases. A null objectType still throws NullPointerException, now from trim inside the helper instead of from the switch, and still before any case runs. The comment above the switch has to say that instead of the old "Office" remark, which becomes false. A key of only whitespace trims to "" and returns "". Several separators in a row, as in "toilet - male" or "toilet--male", collapse to one underscore. Tabs count as whitespace too. Leading or trailing hyphens are not stripped, so "-office" becomes "_office" and stays unknown. That is acceptable, because it is not a plausible spelling of a type.

Several comments become false and have to be mended. The file header says the switch compares the key exactly, and it must now describe the normalization step. The method javadoc should mention it as well. The helper needs a new import of java.util.Locale, placed after the existing imports in the same grouped style.

A test should pin down three things. First, every constant used as a case returns the same label as before. Second, "Office", " office ", "DINING ROOM", "toilet-male" and "Toilet  Handicapped" resolve to their constants' labels. Third, "cultural places", "base" and "xyz" still return "", and "xyz" with a null context still returns "" while null objectType still throws.

@@ -1,16 +1,20 @@
 /*
  * Defines the lowercase type keys that map objects carry and turns each key into a localized label
- * for display. getTypeBasedOnString is a stateless lookup: a string switch compares the key
- * exactly, case by case, against these constants and, on a match, reads the paired string resource
- * through the given Context. Keys with no case, including any unknown text, fall through to an
- * empty string without touching the Context. Some keys share a label resource or read one whose
- * name differs from the constant, so the constant name alone does not tell which label appears.
+ * for display. getTypeBasedOnString is a stateless lookup: it first normalizes the key (surrounding
+ * whitespace dropped, letters lowercased, each inner run of spaces or hyphens turned into one
+ * underscore), then a string switch compares the normalized key exactly, case by case, against
+ * these constants and, on a match, reads the paired string resource through the given Context.
+ * Keys with no case, including any unknown text, fall through to an empty string without touching
+ * the Context. Some keys share a label resource or read one whose name differs from the constant,
+ * so the constant name alone does not tell which label appears.
  */
 package cz.calvalor.pef.smartpef.modules.map.constants;
 
 import android.content.Context;
 
 import cz.calvalor.pef.smartpef.R;
+
+import java.util.Locale;
 
 /**
  * Object types on map
@@ -41,7 +45,8 @@
     public static final String COPIER = "copier";
     /**
      * The stored text is "cultural_spaces", so a key of "cultural_places" matches nothing and
-     * yields an empty string; lookups go by this value, not by the constant name.
+     * yields an empty string; lookups go by this value, not by the constant name. Normalization
+     * does not bridge this: "cultural places" becomes "cultural_places" and still matches nothing.
      */
     public static final String CULTURAL_PLACES = "cultural_spaces";
     public static final String DAILY_ROOM = "daily_room";
@@ -129,12 +134,14 @@
 
     /**
      * Returns the localized label for a map object type, or an empty string for an unknown type.
+     * The key is normalized first, so "Office", " office " and "dining room" are read as "office"
+     * and "dining_room".
      */
     public static String getTypeBasedOnString(Context context, String objectType){
-        // A switch on a String hashes the key and then compares it with equals, so a null
-        // objectType throws NullPointerException before any case runs, and "Office" or " office"
-        // do not match "office".
-        switch (objectType){
+        // The switch compares the normalized key with equals, so a key that already equals one of
+        // the constants keeps its label, and a null objectType still throws NullPointerException
+        // before any case runs.
+        switch (normalizeType(objectType)){
 
             // Case order has no effect on the result, because each key matches at most one case; a
             // new case can go anywhere in the list.
@@ -305,4 +312,16 @@
         }
     }
 
+    /**
+     * Turns a raw type key into the form the constants use: surrounding whitespace is dropped,
+     * letters are lowercased with Locale.ROOT so the device language cannot change them, and every
+     * run of whitespace or hyphens inside the key becomes one underscore. A key that already equals
+     * a constant comes back unchanged.
+     */
+    private static String normalizeType(String objectType){
+        return objectType.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
+    }
+
 }
